Changing the list of subscribed paths on an open session is all or nothing. One new path makes the handler unsubscribe and resubscribe every path, while a shorter or empty list changes nothing, so unwanted paths keep delivering. A reload should leave the session subscribed to exactly the requested paths. Paths that stay must be left alone, which means no repeated subscription confirmation for them. Dropped paths must stop, and new ones must start. A path listed twice should count once, on first open too. A path whose subscription failed should be tried again on the next reload, even with an unchanged list.

The weakness sits in reloadSubscriptions. It has two outcomes: either it returns without doing anything, or it calls unsubscribeAll and then subscribePaths with the full list. Nothing lies between them, so the cost of a reload does not depend on how much the list changes. The early return also decides by a test that does not match what a caller means by passing a list.

Take current paths [a, b, c] and a request for [a, b, d]. The intersection has size 2 and the request has size 3, so the handler unsubscribes from a, b and c and then subscribes to a, b and d. The paths a and b lose their streams only to get new ones. Each new stream can report its subscription again, so valueCallback probably fires a second time for paths the caller already has.

Now take the same current paths and a request for [a, b]. The intersection has size 2, which equals the request size, so the method returns and c stays subscribed. An empty request behaves the same way, because 0 equals 0. Whether c is dropped therefore depends on whether the request also contains something new, and no caller can sensibly rely on that.

SessionHandlerManager passes sessionListeners both to the constructor and to reloadSubscriptions, and it builds a new handler when the old one is not connected. So a reload normally happens on a live session, which is where needless resubscribing costs most. I read the argument as the complete list of wanted paths. It still has to be checked that no screen passes a partial list and counts on the earlier paths surviving.

The fix is to compute a difference. I turn the request into a set, take the current paths missing from it as dropped, and take the requested paths without a stream as added. For [a, b, c] and [a, b, d] this gives c as dropped and d as added, and a and b are not touched. For [a, b] it gives c as dropped and nothing as added. For an empty request all three are dropped.

The present streams list cannot support this, because it does not record which stream belongs to which path. Clearing everything needs no such record, but removing one path does. I therefore key the streams by path. The alternative is to keep the list and store pairs in it, but then every lookup is a scan and nothing prevents two entries for one path, so a map fits better.

Keying by path also settles duplicates. Today a list [a, a] makes the loop register two streams for a, and requesting [a, a] against [a] compares 1 with 2 and forces a full reload. With the map, putIfAbsent rejects the second stream before it reaches addStream, so a is registered once. A reload from [a] to [a, a] finds nothing dropped and nothing added, and it returns.

I compare added paths against streams and not against the paths field. The field says what is wanted, while the map says what is registered, and the two differ after a failure. When a stream reports onError, it removes its own entry, so the next reload sees that path as missing and subscribes it again. Without that step the difference would treat a failed path as healthy for as long as it stays in the list, which would be worse than today's full reload.

The removal in onError uses both the path and the stream itself. A late error from an old stream must not delete the entry of a newer stream for the same path, and the two-argument remove only acts when the stored value matches. The entry is removed before errorCallback runs, so a caller that reloads from inside that callback already gets the retry. These callbacks probably arrive on library threads, which is why I choose ConcurrentHashMap over a plain mutable map.

A thrown exception needs similar care. The stream is recorded before addStream so that an early onError finds its entry. If addStream or subscribe then throws, the entry would wrongly mark the path as subscribed, so I remove it, detach the stream and rethrow. The outer catch logs the exception and the loop stops there, as it does now. The remaining paths have no entry either, so the next reload tries them as well.

Reopening needs one more step. onOpened subscribes the current paths on whatever session it receives, but after a reconnect the map can still hold streams of the previous session. With the new skip rule those entries would prevent every subscription on the new session. I clear the map before storing the new session. Clearing it afterwards would open a small window in which another thread could reload on the new session and lose its fresh entries.

When there is no session, subscribePaths currently collects streams that are registered nowhere. That would make the map claim subscriptions that do not exist, so the method now returns as soon as topics is null. The wanted paths are already stored in the field by then, and onOpened subscribes them later. This also means subscribePaths no longer assigns paths, since it may receive only the added part. reloadSubscriptions stores a copy of the full request instead.

unsubscribeAll and the reload share the work through unsubscribePaths, which takes the paths to drop. It detaches the streams first and then unsubscribes on the server, in the same order as now, and it logs exceptions instead of passing them on. unsubscribeAll can therefore empty the field after the call. Two limits remain. If two entries were selectors matching the same topic, dropping one would probably cut off the other, so it should be checked that the paths are plain. A subscribe call that is discarded without a stream error also still counts as subscribed.

A test with a mocked Topics should open a session with [a, b, c], reload with [a, b, d], and expect exactly one removeStream, an unsubscribe for c only, and one new subscribe for d. Further cases are the shorter list, the empty list, [a, a] on first open, and a repeated list that triggers no calls. A stream's onError followed by an identical reload should subscribe that path again. Finally, a second onOpened must register every current path on the new session.

@@ -5,8 +5,8 @@
  * stores the session and subscribes the current paths. Each stream's onValue passes the value
  * through handleUpdate, which picks a class from the topic path, parses the JSON with Gson and
  * hands the result to dispatchUpdate. The instance fields paths, session, streams and active are
- * shared by every callback, and reloadSubscriptions unsubscribes everything before subscribing the
- * new list.
+ * shared by every callback, and reloadSubscriptions unsubscribes only the paths that are no longer
+ * requested and subscribes only the requested paths that have no stream yet.
  */
 package app.diffusion.session
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * errorCallback fires both when the session fails to open and when a single topic stream reports
@@ -45,15 +46,17 @@
 ) : SessionFactory.OpenCallback {
 
     /**
-     * Holds the paths currently subscribed. subscribePaths replaces it and unsubscribeAll empties
-     * it, so a session reopened after unsubscribeAll subscribes to nothing.
+     * Holds the paths that should be subscribed. reloadSubscriptions replaces it and
+     * unsubscribeAll empties it, so a session reopened after unsubscribeAll subscribes to nothing.
      */
     private var paths: List<String> = paths
     private var session: Session? = null
     /**
-     * Kept so that unsubscribeAll can detach exactly the streams this handler registered.
-     */
-    private val streams = mutableListOf<Topics.ValueStream<JSON>>()
+     * Maps each path to the stream registered for it on the current session. A path that is
+     * missing here although paths contains it has failed or was never subscribed, and the next
+     * reload tries it again. Stream callbacks change the map too, so it has to be concurrent.
+     */
+    private val streams = ConcurrentHashMap<String, Topics.ValueStream<JSON>>()
     var tag: String? = null
     /**
      * Gates onValue. closeSession clears it so that values arriving after close are dropped, and
@@ -173,16 +176,15 @@
     }
 
     /**
-     * paths is replaced before subscribing, so even a list that fails partway through still counts
-     * as current for reloadSubscriptions and unsubscribeAll.
+     * Registers one stream for each path and skips paths that already have one. The field paths is
+     * left alone, because the argument may be only the new part of the current list.
      */
     private fun subscribePaths(pathsToSubscribe: List<String>) {
         try {
             Log.debug("Connecting to : " + pathsToSubscribe.size + " paths")
-            paths = pathsToSubscribe
-            // When there is no session yet, topics is null. The streams are still collected but
-            // nothing is registered with the server.
-            val topics: Topics? = session?.feature(Topics::class.java)
+            // When there is no session yet, nothing can be registered. onOpened subscribes the
+            // current paths once the session is there.
+            val topics: Topics = session?.feature(Topics::class.java) ?: return
             for (path in pathsToSubscribe) {
                 logDebug("try to subscribe to $path")
                 val stream = object : Topics.ValueStream.Default<JSON>() {
@@ -202,6 +204,9 @@
                     override fun onError(reason: ErrorReason?) {
                         super.onError(reason)
                         Log.warn("Unable to subscribe to: $path ($reason)")
+                        // Forgets the path so that the next reload retries it. Matching on this
+                        // stream keeps a late error from removing a newer stream.
+                        streams.remove(path, this)
                         errorCallback?.invoke(reason)
                     }
 
@@ -211,11 +216,20 @@
                         valueCallback?.invoke(topicPath, specification)
                     }
                 }
-                // Recorded before addStream so that unsubscribeAll removes the stream even if the
-                // later calls throw.
-                streams.add(stream)
-                topics?.addStream(path, JSON::class.java, stream)
-                topics?.subscribe(path, Topics.CompletionCallback.Default())
+                // Recorded before addStream so that an early onError finds the entry to remove. A
+                // path listed twice is already present the second time and is skipped.
+                if (streams.putIfAbsent(path, stream) != null) {
+                    continue
+                }
+                try {
+                    topics.addStream(path, JSON::class.java, stream)
+                    topics.subscribe(path, Topics.CompletionCallback.Default())
+                } catch (e: Exception) {
+                    // The path is not subscribed, so it must not count as such on a reload.
+                    streams.remove(path, stream)
+                    topics.removeStream(stream)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             Log.errorThrowable(e)
@@ -244,18 +258,21 @@
     }
 
     fun reloadSubscriptions(paths: List<String>) {
-        // Returns early when every requested path is already among the current ones. For example,
-        // current [a, b, c] and requested [a, b] intersect to size 2, which equals 2, so nothing
-        // changes and c stays subscribed. Because intersect yields a set, requesting [a, a]
-        // against [a] gives 1 against 2 and forces a reload.
-        if (this.paths.intersect(paths).size == paths.size) {
+        // Only the difference is applied. For example, current [a, b, c] and requested [a, b, d]
+        // unsubscribe c and subscribe d, while the streams of a and b stay as they are.
+        val requested = paths.toSet()
+        val dropped = this.paths.toSet() - requested
+        // Compared with streams instead of the current paths, so that a path whose subscription
+        // failed is tried again.
+        val added = requested.filterNot { streams.containsKey(it) }
+        // Copied, so that later changes to the caller's list do not alter the current paths.
+        this.paths = requested.toList()
+        if (dropped.isEmpty() && added.isEmpty()) {
             return
         }
         Log.debug("Reload subscriptions: " + paths.size)
-        // Unsubscribing first empties paths and streams, so subscribePaths starts from a clean
-        // state.
-        unsubscribeAll()
-        subscribePaths(paths)
+        unsubscribePaths(dropped)
+        subscribePaths(added)
     }
 
     override fun onError(reason: ErrorReason?) {
@@ -269,6 +286,9 @@
     override fun onOpened(openedSession: Session?) {
         Log.debug("[Diffusion Session State] Opening session " + openedSession?.sessionId)
         active = true
+        // Streams of a previous session are not registered on this one. Left in place, they would
+        // make subscribePaths skip their paths.
+        streams.clear()
         session = openedSession
         // Subscribes whatever paths the handler holds now, which covers both the first open and
         // reconnections started by connect's listener.
@@ -276,14 +296,25 @@
     }
 
     fun unsubscribeAll() {
+        unsubscribePaths(paths)
+        // Reached even when unsubscribing fails, because unsubscribePaths logs its exceptions.
+        paths = emptyList()
+    }
+
+    /**
+     * Detaches the streams of the given paths and unsubscribes them. The field paths is left to
+     * the caller.
+     */
+    private fun unsubscribePaths(pathsToUnsubscribe: Collection<String>) {
         try {
-            Log.debug("Unsubscribing from ${paths.size} paths")
+            Log.debug("Unsubscribing from ${pathsToUnsubscribe.size} paths")
             val topics: Topics? = session?.feature(Topics::class.java)
             // Streams are removed locally before the server-side unsubscribe, so no further values
             // reach onValue for them.
-            streams.forEach { topics?.removeStream(it) }
-            streams.clear()
-            for (path in paths) {
+            for (path in pathsToUnsubscribe) {
+                streams.remove(path)?.let { topics?.removeStream(it) }
+            }
+            for (path in pathsToUnsubscribe) {
                 topics?.unsubscribe(path, object : Topics.CompletionCallback {
                     override fun onComplete() {
                         Log.debug("successfully unsubscribed for diffusion path $path")
@@ -296,10 +327,6 @@
             }
         } catch (e: Exception) {
             Log.errorThrowable(e)
-        } finally {
-            // Emptied in finally, so paths is cleared even when removing streams or unsubscribing
-            // throws.
-            paths = emptyList()
         }
     }
 }
